The main menu always opens with its first row selected, whatever screen it is opened from. Someone in settings or the schedule has to step down from the top each time. If the screen is recreated while the menu is open, their place in the list is lost too.

The menu should open on the entry for the screen behind it, even when the refresh entry is on top. A host should be able to name a different starting entry, and a recreated menu should return to the row the user was on. If no entry matches, it should open at the top as it does today.

The grid setup ends by binding the filled adapter to the view holder, and nothing around that call tells the grid which row to start on. A leanback grid left alone selects its first item, so the menu starts at the top every time. On a television the remote is the only practical way through the list, so each row between the top and the wanted entry costs a key press.

The missing piece is a link between the host activity and a row. The fragment can ask for its activity, and each row is a CategoryListData with a numeric id, so the link can be worked out inside this class. I want a small method that turns the host into a menu id, and another that turns a menu id into an adapter position.

I work with ids and not positions throughout. The list is built in onCreate, and the comment on the refresh entry in the new code reflects that this entry may or may not be there, which shifts every other row by one. A position stored before a recreation could therefore point at the neighbouring row afterwards. An id either finds its own row or finds nothing, and finding nothing is easy to handle.

Take a settings host and an adapter whose ids read 18, 1, 2, 10, 12, 13, 19, 15, 16, 17. Today the grid starts at position 0, which is id 18, the refresh entry, and settings is seven presses down. With the new lines getHostMenu gives 15, findMenuPosition gives 7, and the grid starts there. If the refresh entry is absent, the same host gives position 6 and still lands on settings.

That example contains one deliberate change. When refreshed data is waiting, the refresh row currently gets the initial selection simply because it is first. After this it keeps its place at the top but no longer has the selection when the host has a row of its own. I think that is right, because the menu should behave the same way whether or not a refresh is pending, and the task asks for it explicitly.

The live host needs one more question, since the same activity serves television and radio. I ask LiveMgr for the current stream type and choose 4 for radio and 1 otherwise. The menu can probably open before any stream type is settled, so the radio test only runs on a type that is not null, and the television row is the fallback. If the chosen row is not in the list, the lookup fails and the grid keeps its default.

StreamActivity is the awkward host. It serves both VOD and series, and this fragment has no evident way to ask it which one is showing. Guessing would put the selection on the wrong row about as often as on the right one, so getHostMenu returns MENU_NONE there and the menu opens at the top. This is also the reason for a public setInitialMenu: a host that knows more than its class reveals can pass 2 or 3. It sits beside setMenuFilter and follows the same plain setter style, so hosts already have a pattern for it.

With three possible sources I need a clear order. The requested id and the restored id share one field, initialMenu, and in onCreate the saved value replaces the requested one. That is the right way round, because the saved value reflects where the user actually moved after the menu opened. The host is consulted only when initialMenu finds no row. So a menu recreated while id 18 was selected, but with the refresh entry now gone, falls back to the host's row and not straight to the top.

For the recreation case I save in onSaveInstanceState by reading the grid's selected position and translating it to an id. An alternative is a selection listener that records every move, but that does work on each key press for a value needed only when state is saved. Reading on demand does require a reference to the grid, so I keep one in a field. If the grid does not exist yet, or its position falls outside the adapter, the method returns initialMenu, so an earlier request survives and nothing bogus is written.

I set the selection after the adapter is bound. Leanback's grid clears its selected position when one adapter replaces another, and setting it against a bound adapter also reads more naturally. I use setSelectedPosition and not the smooth variant, since the menu should appear already in place and not scroll on opening. When neither lookup finds a row I make no call at all, which leaves the grid exactly as it starts today.

The new setter has a timing limit: it is read while the grid is being built, so a call after the menu is on screen moves nothing by itself. I state that in its comment. Making it move a live selection would pull focus out from under the user, and nothing here needs that. MENU_NONE is -1, which matches none of the ids in use, so the default value goes through the lookup without a special case.

Tests should pin down the host mapping first: settings selects id 15, schedule 12, recordings 10, content manager 13, and the live host 1 or 4 depending on the stream type, each with and without a leading refresh row. A stream host should start at position 0, and at the series row when 3 is requested and present. For recreation, moving to id 16, saving and restoring should give 16 even if the refresh row appears or disappears in between. Finally, a requested id that has no row should end up on the host's entry.

@@ -70,6 +70,12 @@
     }
 
     private static final String TAG = "MainMenuFragment";
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    /**
+     * Stands for "no particular entry"; no category uses this id.
+     */
+    private static final int MENU_NONE = -1;
 
     /**
      * Filled once by buildCategories and copied into rowsAdapter by setupGrid; each entry's id
@@ -86,6 +92,12 @@
      */
     private DialogFragment popupDialog = null;
     private MenuFilter menuFilter = null;
+    private VerticalGridView gridView;
+    /**
+     * Id of the entry to select when the grid is built, either requested by the host or restored
+     * from saved state. An id is kept because positions shift with the available content.
+     */
+    private int initialMenu = MENU_NONE;
 
     public MainMenuFragment() {
         disableBlur();
@@ -103,6 +115,11 @@
         // getString needs the fragment attached, which holds by onCreate; the list must exist
         // before onViewCreated calls setupGrid.
         buildCategories();
+
+        // The row the user was on before a recreation wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            initialMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, initialMenu);
+        }
 
         // The dialog window, not the activity, receives keys while the menu shows, so they are
         // forwarded to dispatchKeyEvent here.
@@ -122,6 +139,12 @@
         loadingBar = root.findViewById(tv.solvinia.mol3.real.R.id.main_menu_loading_bar);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, getSelectedMenu());
     }
 
     @Override
@@ -262,6 +285,56 @@
         }
 
         presenter.onBindViewHolder(vh, rowsAdapter);
+
+        gridView = mGridView;
+        int position = findMenuPosition(initialMenu);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMenuPosition(getHostMenu());
+        }
+        // Without a matching row the grid keeps its default, the first row.
+        if (position != RecyclerView.NO_POSITION) {
+            mGridView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Maps the host activity to the id of its own entry. StreamActivity serves both VOD and series,
+     * so it gets no entry here and can name one through setInitialMenu.
+     */
+    private int getHostMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LiveActivity) {
+            boolean isRadio = LiveMgr.get().getLiveStreamType() != null
+                    && LiveMgr.get().getLiveStreamType().isRadio();
+            return isRadio ? 4 : 1;
+        } else if (activity instanceof RecordingsBrowseActivity) {
+            return 10;
+        } else if (activity instanceof ScheduleActivity) {
+            return 12;
+        } else if (activity instanceof ContentManagerActivity) {
+            return 13;
+        } else if (activity instanceof SettingsActivity) {
+            return 15;
+        }
+        return MENU_NONE;
+    }
+
+    private int findMenuPosition(int menuId) {
+        // The refresh entry may or may not lead the list, so the row is looked up by id.
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (((CategoryListData) rowsAdapter.get(i)).getId() == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedMenu() {
+        int position = gridView != null ? gridView.getSelectedPosition() : RecyclerView.NO_POSITION;
+        if (position < 0 || position >= rowsAdapter.size()) {
+            return initialMenu;
+        }
+        return ((CategoryListData) rowsAdapter.get(position)).getId();
     }
 
     @Override
@@ -563,6 +636,14 @@
         dismiss();
     }
 
+    /**
+     * Names the entry to select when the menu opens, in place of the one for the host screen. Call
+     * it before the menu is shown; it does not move the selection of a menu already on screen.
+     */
+    public void setInitialMenu(int menuId) {
+        initialMenu = menuId;
+    }
+
     public void setMenuFilter(MenuFilter filter) {
         menuFilter = filter;
     }
